An author row carries several name fields (name, first_name, last_name, nickname, slug), but nothing decides which one to show. Every screen that labels a post's author has to choose for itself. Rows whose `name` is empty, which is the default, end up with a blank label even when a first name, nickname or slug is stored.

The author row should offer one dependable label and a joined full name. It should fall back sensibly across these fields, ignore blank or whitespace-only values, and never return null. It must behave the same on managed rows and unmanaged copies, and leave `getOriginal` unchanged.

The class stores one author as a Realm row. It has a `long` primary key and seven text fields: slug, name, first_name, last_name, nickname, url and description. The constructor sets id to -1 and every text field to an empty string. `getOriginal` copies all eight values into a fresh `Author` through the `realmGet$` accessors, so the row itself has no opinion about how an author should be labelled.

That is the gap. Five of the seven text fields are different ways of naming the same person, and the constructor's empty-string defaults mean `name` is often simply "". A post row creates its author with `new AuthorRealm()` and fills fields afterwards, so a partially filled author is a normal state, not an edge case. Today any code that wants a label has to read `name`, notice it is blank, and then decide on its own whether to try first and last name, nickname or slug. Nothing keeps those decisions consistent from one place to the next.

The need rests on this class's own data, so the class is the right home for the rule. I will add `getDisplayName()`, which returns the best available label. I will also add `getFullName()`, which joins first and last name, because the display rule needs that join and it is useful on its own, for example on a profile line.

The fallback order is: the stored name if it has non-whitespace text, then the joined first and last name, then the nickname, then the slug. `name` comes first because it is the field the author or site chose as the public name. First plus last is the closest thing to it. A nickname is still a human name. The slug is a URL fragment and is only a last resort before giving up. I leave `url` and `description` out; neither is a name.

All reads go through `realmGet$name()`, `realmGet$first_name()` and the others, never the plain fields. The file already explains why: on a managed proxy the plain fields do not back the row, and the proxy subclass overrides the accessors. `getOriginal` follows the same discipline, and the new methods must too. Otherwise the label would be computed from the plain fields, which the constructor's `realmSet$` calls never fill on a proxy, rather than the stored row whenever a managed object is passed in.

Nulls and whitespace need care. The constructor defaults avoid null, but the comment there says a caller may set null explicitly, and the setters accept it. So every candidate passes through a small static helper, `trimToEmpty`, which maps null to "" and otherwise trims. A name of "   " then counts as blank and falls through to the next candidate instead of producing an invisible label. Trimming also drops stray spaces that may come from a server response, which is harmless for display.

`getFullName` trims both parts and returns whichever one is non-empty if the other is blank. Only when both are present does it join them with a single space. This avoids results like " Lee" or "Ann ", which a plain concatenation would give whenever one side is the empty default.

Some values under the present code and under the new methods. Take the row the tests build: slug "ann", name "Ann Lee", first_name "Ann", last_name "Lee", nickname "annie". Today the only way to a label is `getOriginal().name`, which is "Ann Lee". `getDisplayName()` also returns "Ann Lee", because name wins, and `getFullName()` returns "Ann Lee" from the two parts.

Now a row with name left at its default "", first_name "Ann", last_name "", nickname "annie" and slug "ann". Today `getOriginal().name` is "", a blank label. With the change, `getFullName()` returns "Ann" with no trailing space, and `getDisplayName()` returns "Ann". If first_name were also blank, the display name would be "annie". If the nickname were blank too, it would be "ann". For a completely fresh `new AuthorRealm()`, every candidate is "" and the result is "", never null.

I keep these methods as plain instance methods on the model. Static methods and ordinary methods on a `RealmObject` subclass do not add columns, so the stored schema, the primary key and the field set stay exactly as they are. I add no new instance field, such as a cached label, because that would become a persisted column and change the stored format. The label is cheap to compute on each call anyway.

`getOriginal` stays untouched on purpose. It still copies `name` verbatim, including "" or null, because existing callers and tests expect the converted `Author` to mirror the row. Substituting a derived label there would silently change what they get, and a fresh author's `getOriginal().name` is expected to remain "". Its javadoc will say that it copies raw values, so nobody mistakes it for the display rule.

Several comments need mending. The file header describes what the class offers and should mention the display label. The constructor comment explains the defaults and can note that a fresh row therefore has an empty display name. The accessor javadoc on `realmGet$id` says the accessors run as written only for unmanaged instances. It should add that the label methods read through them for that reason, so the managed case stays correct.

A test should pin down the whole fallback chain. Name wins when present. Whitespace-only name falls through to the full name. Full name with only a first or only a last part has no stray space. Nickname is used when both name parts are blank, and slug when the nickname is blank too. An all-default row gives "". Explicit nulls set through the `realmSet$` methods must not throw and must be skipped like blanks. A check that `getOriginal().name` is still "" on a fresh row alongside a non-empty `getDisplayName()` would guard against the two being merged later.

@@ -2,7 +2,9 @@
  * Stores an author's identity and profile text as a Realm row keyed by id, and getOriginal
  * rebuilds an Author model from it. The constructor fills every field with a default before a
  * caller sets real values. getOriginal reads all eight fields via realmGet$, so a managed row and
- * an unmanaged copy convert the same way.
+ * an unmanaged copy convert the same way. getDisplayName and getFullName derive a label for the
+ * author from the name fields, reading them through realmGet$ as well, so they too give the same
+ * answer for a managed row and an unmanaged copy.
  */
 package com.app.dramacoolfire.realm.table;
 
@@ -31,7 +33,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Defaults are -1 for id and empty strings for the seven text fields, so a converted
-        // Author carries no null text unless a caller later sets null explicitly.
+        // Author carries no null text unless a caller later sets null explicitly. A fresh row
+        // therefore has an empty display name until one of the name fields is filled.
         realmSet$id(-1L);
         realmSet$slug("");
         realmSet$name("");
@@ -45,6 +48,8 @@
     /**
      * Copies all eight fields one by one into a new Author. It reads through realmGet$ instead of
      * the fields because on a managed proxy the plain fields are not what backs the row.
+     * Values are copied raw: name stays exactly as stored, even when blank, and no display
+     * fallback from getDisplayName is applied here.
      */
     public Author getOriginal() {
         Author original = new Author();
@@ -59,6 +64,44 @@
         return original;
     }
 
+    /**
+     * Returns the label to show for this author. The stored name wins when it holds any
+     * non-whitespace text; otherwise the joined first and last names, then the nickname, then
+     * the slug are tried in that order. Every candidate is trimmed and null or blank fields are
+     * skipped, so the result is never null and is empty only when all of these fields are blank.
+     */
+    public String getDisplayName() {
+        String stored = trimToEmpty(realmGet$name());
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String nick = trimToEmpty(realmGet$nickname());
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        return trimToEmpty(realmGet$slug());
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out whichever of the
+     * two is null or blank. Returns an empty string when both are, never null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(realmGet$first_name());
+        String last = trimToEmpty(realmGet$last_name());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -71,7 +114,8 @@
 
     /**
      * Accessors like this one run as written only on unmanaged instances; Realm's proxy subclass
-     * overrides them for managed ones.
+     * overrides them for managed ones. getOriginal, getDisplayName and getFullName read through
+     * these accessors for that reason, never through the plain fields.
      */
     @Override
     public long realmGet$id() {
@@ -142,4 +186,11 @@
     public void realmSet$description(String description) {
         this.description = description;
     }
+
+    /**
+     * Null-safe trim used by the name lookups; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
